Playing a voice message is hard to follow in the click listener. playVoice picks the audio route, sets up the player, records what is playing and then also does the listened, read receipt and unread marker bookkeeping for received messages. stopPlayVoice mixes tearing down the player with resetting the shared state, and the same short toast call is spelled out three times. Please tidy this so that each step can be read and changed on its own and the repetition goes. Behaviour must stay exactly as it is: same routing, receipts, messages, order and failure handling.

playVoice does several jobs in one body. It asks for the AudioManager, reads the speaker option, sets mode and speakerphone, builds a MediaPlayer with a matching stream type, prepares and starts it, and then goes through three nested conditions that concern only received messages. The sequence that matters, which is prepare, record, start and animate, is squeezed between two blocks that have little to do with it.

The received-message part is the heaviest. Inside the try, under a check for EMMessage.Direct.RECEIVE, it marks the message as listened if it is not already, sends a read receipt if none has gone out and the chat is not a group, and hides iv_read_status when there is one. Those are three independent decisions about the message, and none of them depends on how the player was set up.

stopPlayVoice has a smaller version of the same problem. Between stopping the animation and setting isPlaying to false sits a nested block that stops the player, swallows IllegalStateException for one that has not started, releases it and nulls the field. That is resource handling, while the rest of the method is about shared state and the screen, so the reader has to step over a try inside an if to see what gets reset.

The third awkward spot is plain repetition. Three toasts, one for a download in progress, one for a missing file and one for failed playback, each repeat Toast.makeText with the same activity, the same LENGTH_SHORT and the same show call. Only the text differs. A change to how this listener talks to the user would have to be made three times and could easily miss one.

I want to pull these pieces into private methods with names that say what they do: createPlayer for the routing and the player, markAsListened for the received-message bookkeeping, releasePlayer for the teardown and showToast for the messages. playVoice and stopPlayVoice then read as short lists of steps. All four are private, so the class offers nothing new to the outside.

I considered moving the audio part into a helper class of its own. That would be more machinery than the problem deserves, because the routing needs only the activity and the speaker option, and the teardown works directly on the mediaPlayer field. I also considered turning the two speaker ternaries into one if and else, but that would write setMode, setSpeakerphoneOn and the stream type twice. The ternaries are compact and I keep them as they are.

Routing is easy to check with values. With getUseSpeaker returning true, the present code sets MODE_NORMAL, calls setSpeakerphoneOn(true) and gives the player STREAM_RING. With false it sets MODE_IN_CALL, calls setSpeakerphoneOn(false) and uses STREAM_VOICE_CALL. createPlayer makes the same calls in the same order from the same single reading of the option, and returns the player, which playVoice stores in mediaPlayer before it goes on to setDataSource and prepare.

Where createPlayer is called matters. Today the routing and the construction run before the try, so an exception there goes up to the caller and does not become the playback failure toast. I keep the call in front of the try for that reason. The stream type also has to be set before prepare, and it still is, since the player comes back fully configured. The comment that explains this moves along with the code and now says where prepare happens.

The opposite holds for markAsListened. The bookkeeping runs inside the try today, after start and showAnimation(true), so if sending the receipt throws, the user gets the failure toast and stopPlayVoice runs. Calling the new method from the same spot preserves that. I leave the direction check in playVoice, because it tells the reader there that only received voices get this treatment, and the method can then assume a received message.

Take a received one-to-one message with isListened() false and isAcked false. Now, setMessageListened is called, isAcked becomes true, ackMessageRead goes out with the sender and the message id, and iv_read_status turns INVISIBLE. The new method does the same things in that order. Play it again with isAcked true and neither version sends a second receipt. For a group message with isAcked false, both mark it listened, skip the receipt and leave isAcked false.

isAcked has to be set before ackMessageRead and not after it. If the send throws, the flag is already true and a replay does not try again. That may or may not be ideal, but it is how the code behaves today and a tidy-up is the wrong moment to revisit it. The comment about replays and group messages stays next to that condition, where somebody tempted to reorder the two statements will see it.

For releasePlayer I turn the outer condition into an early return when mediaPlayer is null, which takes away one level of nesting. A stop with no player still goes straight on to the state reset. A stop after a failed setDataSource still reaches release, because IllegalStateException from stop is caught just as before. The field is nulled only after release, and stopPlayVoice still stops the animation first and sets isPlaying to false afterwards.

The public surface has to hold still. The chat adapter builds this listener with six arguments and reads the static isPlaying flag, and a voice test asserts on that flag both ways. None of that changes: playVoice and stopPlayVoice keep their signatures, and isPlaying is still set just before start and cleared in stopPlayVoice. The toast texts stay character for character, because a user or a test may well look for them.

Existing checks on isPlaying should pass as they are. If I were to pin more down, I would cover the points where a later change could slip: the mode and stream type for both speaker settings, one receipt across two plays of a received one-to-one message, no receipt for a group message, and an unreadable file ending in the failure toast with isPlaying false. All of these can be observed from outside, so such tests need not know about the private methods.

@@ -68,22 +68,15 @@
 		if (path != null && new File(path).exists()) {
 			playVoice(path);
 		} else if (message.status == EMMessage.Status.INPROGRESS) {
-			Toast.makeText(activity, "语音正在下载，请稍后再点", Toast.LENGTH_SHORT).show();
+			showToast("语音正在下载，请稍后再点");
 		} else {
-			Toast.makeText(activity, "语音文件不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+			showToast("语音文件不存在，正在重新下载");
 			EMChatManager.getInstance().asyncFetchMessage(message);
 		}
 	}
 
 	public void playVoice(String filePath) {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-		// Speaker on gives MODE_NORMAL, loudspeaker and STREAM_RING; off gives MODE_IN_CALL and
-		// STREAM_VOICE_CALL. The stream type is set before prepare, as MediaPlayer requires.
-		boolean speaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
-		audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
-		audioManager.setSpeakerphoneOn(speaker);
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
+		mediaPlayer = createPlayer();
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -100,24 +93,12 @@
 			((ChatActivity) activity).playMsgId = message.getMsgId();
 			mediaPlayer.start();
 			showAnimation(true);
-			// 收到的语音：标为已听，并回执已读
 			if (message.direct == EMMessage.Direct.RECEIVE) {
-				if (!message.isListened()) {
-					EMChatManager.getInstance().setMessageListened(message);
-				}
-				// isAcked is set before sending so replays send no second read receipt; group
-				// messages get none.
-				if (!message.isAcked && message.getChatType() != EMMessage.ChatType.GroupChat) {
-					message.isAcked = true;
-					EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-				}
-				if (iv_read_status != null) {
-					iv_read_status.setVisibility(View.INVISIBLE);
-				}
+				markAsListened();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			showToast("语音播放失败");
 			// A setup failure still releases the player and resets the shared state.
 			stopPlayVoice();
 		}
@@ -125,15 +106,7 @@
 
 	public void stopPlayVoice() {
 		showAnimation(false);
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				// 尚未开始播放
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		isPlaying = false;
 		// Cleared only when it points here, so stopping a listener that is not current keeps the
 		// current one's reference.
@@ -142,6 +115,50 @@
 		}
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 按扬声器设置切换音频输出，并创建使用对应音频流的播放器 */
+	private MediaPlayer createPlayer() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		// Speaker on gives MODE_NORMAL, loudspeaker and STREAM_RING; off gives MODE_IN_CALL and
+		// STREAM_VOICE_CALL. The stream type is set here, before playVoice calls prepare, as
+		// MediaPlayer requires.
+		boolean speaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+		audioManager.setSpeakerphoneOn(speaker);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
+		return player;
+	}
+
+	/** 收到的语音：标为已听，并回执已读 */
+	private void markAsListened() {
+		if (!message.isListened()) {
+			EMChatManager.getInstance().setMessageListened(message);
+		}
+		// isAcked is set before sending so replays send no second read receipt; group
+		// messages get none.
+		if (!message.isAcked && message.getChatType() != EMMessage.ChatType.GroupChat) {
+			message.isAcked = true;
+			EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+		}
+		if (iv_read_status != null) {
+			iv_read_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 停止并释放播放器；没有播放器时什么也不做 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// 尚未开始播放
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 	/** 语音图标（一帧帧的动画）开始/停在第一帧 */
@@ -160,4 +177,9 @@
 			}
 		}
 	}
+
+	/** 短暂显示一条提示 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
